The Google sign-in test for this login screen only covers the happy path, where an account is always chosen. Nothing checks what happens when someone leaves Google's screen without picking one, which is an everyday case. We want coverage showing that the login stays open, that nobody is logged in, that no token is requested on Google's behalf for that attempt, and that a second try still signs the right user in. When the app's token belongs to the wrong user, the failure should also say which user it was. Every existing check must stay.

The present test presses the Google button once and answers the activity it starts with `Activity.RESULT_OK` and a built account. From there it follows the token requests, the issued tokens and the move to the next screen. That is a good account of success, but `RESULT_OK` is the only answer the screen ever gets. If the app treated a dismissed Google screen as a sign-in, or closed the login on it, nothing here would notice.

The dismissed case deserves a test because it shares a route with the successful one: both come back as a result for the activity the button started, and the app has to tell them apart. A mistake there could show up as a token request with a missing ID token, or as a login that cannot be used a second time. So I want the test to go past the dismissal and finish a real sign-in on the same activity.

Doing that with the code as it stands would mean copying the account JSON, the stream over the received requests and the scan over the issued tokens. Those three pieces are the bulk of the existing test, and a second copy would drift. I move each into a small private method and let both tests call it. `openLogin` stays public, static and parameterless, because another test, for a different sign-in controller, starts from it too.

`googleAccount()` returns the `Intent` with the account already in its `googleSignInAccount` extra. The JSON is the same, including the expiry of the current time in seconds plus 3600. The expiry is computed on each call, which suits a test that builds the account only when the second attempt needs it. The comment beside the seeded user refers to the account "below", which stops being true, so it has to point at the method instead.

`tokenRequests()` keeps the same filter on `/api/auth/token` and the same mapping to the body, in order of receipt. The existing test still checks that the first body is a client-credentials grant and the second carries the username `google` and the Google ID token as password, so nothing is loosened there.

For the token scan I return the owner's id and drop the flag. Today the loop sets `issuedToTheUser` only if an issued token has the app's `access_token` and a `user_id` of 6, and then asserts the flag without a message. Suppose the app's token was issued to user 7: the flag stays false and the failure says only that an assertion failed. With `assertEquals(6, tokenUser(login))` the same situation reports 6 expected and 7 found.

A second input is an app still holding a token that names no user, as a client-credentials token probably does. Today `has("user_id")` is false, the flag stays false and the failure looks exactly like the previous one. The new method finds no owner and returns -1, so the two faults can be told apart from the message. The method returns at the first match where the old loop went on, which makes no difference as long as access tokens are unique, and they should be.

In the new test the dismissal is `Activity.RESULT_CANCELED` with an empty `Intent`. I prefer the empty intent to null because the subject is a result without an account, and null would mix in the separate question of whether the handler tolerates missing data. Straight after it I check that the provider is not logged in, that the activity is not finishing and that no further activity was started. I use `peekNextStartedActivity` there so the check takes nothing off the queue.

Those checks see only what has happened by the time the result is delivered. A request that goes out on a background thread could arrive later, and waiting for something not to happen would be slow and still inconclusive. The second attempt solves this: once it has completed, I go through all token requests and require that any with the username `google` carries the password `google-id-token-1`. A request made for the dismissed attempt has no such ID token to send, so it would fail that check with its own body as the message.

The retry also settles whether the button still works. If the second press starts nothing, there is no started intent to answer and the test fails at that point. If it does start Google's screen, the account is delivered, the test waits for the next activity as the existing one does, and the token must belong to user 6. I do not repeat the checks on the next activity's class or on the stored team, since the existing test already holds them for the same ending.

One assumption needs checking: `assertFalse` on `isLogged()` relies on each test starting logged out. `TTCreatorManager` is reached through `getInstance()`, so state could in principle survive from the successful test. The base class probably resets it, and the existing test already relies on a clean list of requests when it reads index 0 and 1. Should the order of the tests turn out to matter, the remedy belongs in the shared setup, and I would keep the assertion.

What remains is small. `assertFalse` needs its static import, and the comment at the top of the class speaks of one Google test that seeds a user, so it has to describe both and mention the dismissal. No application code is involved: if the app mishandles a dismissed screen, the new test should fail and show it, and that would be a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test covers the Ticketplus login style, and openLogin is public so that other
- * tests can start from the same screen. The Google test seeds a user on the ticketing stub API and
- * answers the Google sign-in activity with a built account. It then reads the token requests the
+ * tests can start from the same screen. The Google tests seed a user on the ticketing stub API and
+ * answer the Google sign-in activity with a built account. They then read the token requests the
  * API received and the tokens it issued, to prove the app's bearer token was granted for that user
- * before the flow moved on to the menu.
+ * before the flow moved on to the menu. One of them first dismisses Google's screen, to prove that
+ * the login survives it and can be tried again.
  */
 package com.obrinex.ttsprts.app.view.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,42 @@
         return Robolectric.buildActivity(TTCSectionActivity.class, intent).setup().get();
     }
 
+    /** What Google's sign-in screen hands back once the seeded user's account is chosen. */
+    private static Intent googleAccount() throws Exception {
+        // The expirationTime is the current time in seconds plus 3600, one hour ahead, so the
+        // token is not expired.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\": \"g-1\", \"tokenId\": \"google-id-token-1\", \"email\": \"fan@gmail.example\","
+                + " \"expirationTime\": \"" + (System.currentTimeMillis() / 1000 + 3600) + "\", \"obfuscatedIdentifier\": \"g-1\", \"grantedScopes\": [\"email\"]}");
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** The bodies of the token requests the API received, in order. */
+    private static List<String> tokenRequests() throws Exception {
+        return Servers.received(TicketPlusTesting.API).stream().filter(r -> r.get("path").equals("/api/auth/token"))
+                .map(r -> r.get("body")).collect(Collectors.toList());
+    }
+
+    /** The id of the user the app's bearer token was issued to, or -1 when the API issued it to no user. */
+    private static int tokenUser(TTCSectionActivity login) throws Exception {
+        // Strips the "Bearer " prefix from the stored auth header to get the raw access token.
+        String token = LibAuthUtil.tokenAuth(login).substring("Bearer ".length());
+        for (JsonElement issued : JsonParser.parseString(Servers.items(TicketPlusTesting.API, "tokens")).getAsJsonArray())
+            if (issued.getAsJsonObject().get("access_token").getAsString().equals(token) && issued.getAsJsonObject().has("user_id"))
+                return issued.getAsJsonObject().get("user_id").getAsInt();
+        return -1;
+    }
+
     @Test
     public void aGoogleSignInIsExchangedForAUserTokenAndTheFlowGoesOn() throws Exception {
-        // The seeded user's google_token equals the ID token in the account below, and its id, 6,
+        // The seeded user's google_token equals the ID token in googleAccount(), and its id, 6,
         // is what the issued token must name.
         Servers.seed(TicketPlusTesting.API, "users", "{\"id\": 6, \"email\": \"fan@gmail.example\", \"google_token\": \"google-id-token-1\"}");
         TTCSectionActivity login = openLogin();
         login.findViewById(R.id.googleButton).performClick();
 
-        // Google's sign-in screen answers with the account and its ID token.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\": \"g-1\", \"tokenId\": \"google-id-token-1\", \"email\": \"fan@gmail.example\","
-                + " \"expirationTime\": \"" + (System.currentTimeMillis() / 1000 + 3600) + "\", \"obfuscatedIdentifier\": \"g-1\", \"grantedScopes\": [\"email\"]}");
-        // Answers the activity the Google button started with an OK result holding the account.
-        // Its expirationTime is the current time in seconds plus 3600, one hour ahead, so the
-        // token is not expired.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        // Google's sign-in screen, the activity the button started, answers with an OK result
+        // holding the account and its ID token.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, googleAccount());
 
         // Login finishes after the result is delivered, so the test waits until the next activity
         // is recorded.
@@ -79,20 +101,10 @@
         // Collects, in order, the bodies sent to /api/auth/token. The first is a
         // client-credentials grant and the second a grant with username google and the Google ID
         // token as password.
-        List<String> grants = Servers.received(TicketPlusTesting.API).stream().filter(r -> r.get("path").equals("/api/auth/token"))
-                .map(r -> r.get("body")).collect(Collectors.toList());
+        List<String> grants = tokenRequests();
         assertTrue(grants.get(0), grants.get(0).contains("\"grant_type\":\"client_credentials\""));
         assertTrue(grants.get(1), grants.get(1).contains("\"username\":\"google\"") && grants.get(1).contains("\"password\":\"google-id-token-1\""));
-        // Strips the "Bearer " prefix, seven characters, from the stored auth header to get the
-        // raw access token.
-        String token = LibAuthUtil.tokenAuth(login).substring("Bearer ".length());
-        boolean issuedToTheUser = false;
-        // Scans every issued token. The flag turns true only for one whose access_token equals the
-        // app's token and whose user_id is 6.
-        for (JsonElement issued : JsonParser.parseString(Servers.items(TicketPlusTesting.API, "tokens")).getAsJsonArray())
-            issuedToTheUser |= issued.getAsJsonObject().get("access_token").getAsString().equals(token) && issued.getAsJsonObject().has("user_id")
-                    && issued.getAsJsonObject().get("user_id").getAsInt() == 6;
-        assertTrue(issuedToTheUser);
+        assertEquals(6, tokenUser(login));
         assertTrue(TTCreatorManager.getInstance().getLoginProvider().isLogged());
         assertEquals(TTCModuleActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Without a team yet, the club's first selectable team is stored before the flow moves on, once.
@@ -101,4 +113,27 @@
         // nothing else.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedGoogleSignInKeepsTheLoginOpenAndCanBeTriedAgain() throws Exception {
+        Servers.seed(TicketPlusTesting.API, "users", "{\"id\": 6, \"email\": \"fan@gmail.example\", \"google_token\": \"google-id-token-1\"}");
+        TTCSectionActivity login = openLogin();
+        login.findViewById(R.id.googleButton).performClick();
+
+        // Google's sign-in screen is left without choosing an account.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(TTCreatorManager.getInstance().getLoginProvider().isLogged());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same button opens Google's screen again, and this time an account is chosen.
+        login.findViewById(R.id.googleButton).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, googleAccount());
+        assertTrue(AppTesting.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(6, tokenUser(login));
+        assertTrue(TTCreatorManager.getInstance().getLoginProvider().isLogged());
+        // The dismissed attempt had no ID token, so a request sent for it would show up here.
+        for (String grant : tokenRequests())
+            if (grant.contains("\"username\":\"google\"")) assertTrue(grant, grant.contains("\"password\":\"google-id-token-1\""));
+    }
 }
